The acquisition-folder test writes twelve distinct ramp planes over time, channel and z, but it only checks the array shape, the axis names and the sidecar line count. A plane stored at the wrong time, channel or z position would still pass. The test should read every plane back, with its pixels and metadata, both from the finished storage and after reopening it with load.

In writesAcquisitionFolder the storage receives twelve planes. Each is built with `plane(4, 3, 100 * t + 10 * c + z)` and keyed with a map listing z, channel, time in that order. After `finishedWriting` the test checks the summary attributes, the axis names time, channel, z, y, x, the shape 2, 2, 3, 3, 4 and the twelve sidecar lines. Then it closes the storage. The ramps are built so a mix-up shows as a mismatch, but no pixel is ever compared. So the one test with three non-spatial axes never checks that reordering the caller's keys into time, channel, z puts each plane where a lookup finds it. The readback test uses only time and z, and the load test only channel and z. The three-axis case is where a swapped stride or index would first show.

I want a readback of all twelve planes. The lookup keys go in the order time, channel, z, which differs from the put order, so the key-order independence is checked along the way. Each plane's metadata is compared with the `{"z":N}` text that was put. Other tests show that getImageMetadata returns the caller's string unchanged. I run the check twice: once on the live storage after finishedWriting and before close, and once on a storage reopened with `OMEZarrStorage.load(root.toString())`. That covers the queue-drained path and the read-from-disk path. I don't read from the closed storage itself, because nothing else in this class reads images from a closed storage and it may well be refused.

Because the same triple loop is needed twice, I write a private static helper next to the other helpers. I don't repeat the loop inline in the test. It mirrors the writing loop's bounds and base formula exactly, so the expected ramp for a key is the same expression that produced it. The helper passes the key map's text as the assertion message, so a failure names the position that went wrong. I leave the existing checks as they are. The reopened storage is closed before the second storage with the same prefix is opened. That second storage should still get the _1 suffix, since the folder already exists either way.

For example, the key time 1, channel 0, z 2 must give `plane(4, 3, 102)`, whose first row is 102, 103, 104, 105, with the metadata `{"z":2}`. If channel and time strides were swapped, that lookup would land on time 0, channel 1, z 2, whose ramp starts at 12. Today nothing notices this. With the readback, assertArrayEquals fails on the first element and reports the key.

The helper uses only calls the class already makes: axes, plane, getImage(...).pix cast to short[] and getImageMetadata. The assertArrayEquals overload with a message is part of JUnit 5, which is already imported. The helper declares `throws Exception`, like the other helpers that do I/O, so it doesn't depend on whichever checked exceptions the getters declare.

@@ -65,6 +65,23 @@
          p[i] = (short) (base + i);
       }
       return p;
+   }
+
+   /**
+    * Reads back the 2 x 2 x 3 ramps that writesAcquisitionFolder puts, naming the axes in the
+    * order time, channel, z rather than the order they were put in.
+    */
+   private static void assertAcquisitionPlanes(OMEZarrStorage s) throws Exception {
+      for (int t = 0; t < 2; t++) {
+         for (int c = 0; c < 2; c++) {
+            for (int z = 0; z < 3; z++) {
+               Map<String, Object> key = axes("time", t, "channel", c, "z", z);
+               assertArrayEquals(plane(4, 3, 100 * t + 10 * c + z), (short[]) s.getImage(key).pix,
+                     key.toString());
+               assertEquals("{\"z\":" + z + "}", s.getImageMetadata(key), key.toString());
+            }
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -137,7 +154,13 @@
       assertEquals(Arrays.asList(2, 2, 3, 3, 4), json(root.resolve("0/zarr.json")).get("shape"));
       // There is one sidecar line per image: 2 x 2 x 3 gives 12.
       assertEquals(12, Files.readAllLines(root.resolve("image_metadata.jsonl")).size());
-      s.close();
+      // Every plane reads back with its own pixels and metadata, both from the finished storage
+      // and after reopening it with load.
+      assertAcquisitionPlanes(s);
+      s.close();
+      OMEZarrStorage loaded = OMEZarrStorage.load(root.toString());
+      assertAcquisitionPlanes(loaded);
+      loaded.close();
 
       // A second storage with the same prefix in the same folder gets _1 appended instead of
       // reusing the folder.
